The note screen always opens with an empty field, so changing a friend's existing note means retyping it. Pressing OK straight away even sends an empty note. When the caller supplies the current note, the screen should show it ready to edit. Leaving it unchanged should not send anything.

Today `initData` reads only the "suid" extra, and nothing ever puts text into `noteEdit` before the user types. Whatever the friend's note currently is, the screen starts blank. The OK handler sends whatever the field holds, so confirming without typing posts an empty "note" for that `suid`. On a "200" reply the callback then caches that empty value through `setCredentials`. A small slip wipes the note instead of keeping it.

The wanted behaviour is to accept the current note as an optional "note" extra. That is the same key the activity already uses for its result intent, so callers and the result speak the same name. When the extra is present, the field is filled with it and the cursor goes to the end so typing continues the text. The value is also kept in a new `originalNote` field, so the OK handler can tell whether anything changed. When the field still matches it, there is nothing worth a round trip to friend/changenote.do. The screen simply finishes without showing the loading dialog. No result is set, so the caller keeps what it shows. I prefer this to always sending the request, because an unchanged note gains nothing from the server and the loading dialog would only flash. Trimming or comparing case-insensitively would change what gets stored, so the comparison stays exact.

When no "note" extra is given, `originalNote` stays null. The OK, cancel and delete paths then behave exactly as now, so existing callers that pass only "suid" see no difference. If the user clears the field with the delete icon and presses OK, the text no longer equals the original, so the empty note is sent deliberately as before. The views are probably bound by `BaseActivity` before `initData` runs, since `initListener` uses them directly. That still has to be checked. A test should pin down that the field is prefilled and that OK on an unchanged note sends no request.

For example, with "suid"="42" and "note"="Ann", the screen currently opens blank and OK sends note="". After the change the field shows "Ann", and OK finishes with no request. If the user edits it to "Annie", OK sends note="Annie" and caches it on success, as today.

@@ -53,6 +53,11 @@
     private String friendUid;
 
     /**
+     * The note passed in under "note" when the screen opens, or null if none was given.
+     */
+    private String originalNote;
+
+    /**
      * Captured when OK is pressed, so setCredentials caches exactly what was sent. The result
      * intent reads the field again when the reply arrives.
      */
@@ -70,6 +75,13 @@
         // The friend's uid from the "suid" extra, sent as "suid" and used as the key for the
         // cached note.
         friendUid = getIntent().getStringExtra("suid");
+        // The note currently shown for this friend, if the caller passes one under "note"; it
+        // fills the field so the user edits it instead of retyping it.
+        originalNote = getIntent().getStringExtra("note");
+        if (originalNote != null) {
+            noteEdit.setText(originalNote);
+            noteEdit.setSelection(originalNote.length());
+        }
     }
 
     @Override
@@ -118,6 +130,11 @@
                     finish();
                     break;
                 case R.id.tv_change_note_ok:
+                    // Nothing to send when the prefilled note is left as it was.
+                    if (originalNote != null && originalNote.equals(noteEdit.getText().toString())) {
+                        finish();
+                        break;
+                    }
                     // The dialog is shown before the request goes out; the callback dismisses it
                     // whatever the outcome.
                     DialogUtils.showLoading(ChangeNoteActivity.this, "修改备注", "正在更新，请稍后");
